The approval list can be fetched under different status values, but paging progress is shared between them. After paging through one status and then loading another, a further "load more" for the first status asks for the wrong page. A failed request under one status also disturbs the paging of the other. Each status should keep its own place, and a "load more" for a status that has not been loaded yet should start at its first page. The screen should also be able to ask whether a status probably has more items, so it can stop offering to load past the end.

The presenter keeps one `page` field, and every call to `getApproveList` uses it regardless of `statusFlag`. A fresh load sets it to 0, the pre-increment turns that into page 1, and each later call with `isLoadMore` set to true moves it one further. That is correct for a single list. However, `statusFlag` selects which list is fetched, so the number really belongs to a combination of presenter and status, and the field has no room for the second part.

Take the flags "0" and "1" as an example. I do a fresh load for "0" and two load-more calls, which leaves `page` at 3. A fresh load for "1" then sets it to 0 and requests page 1. If I now load more for "0", the request carries `pageNum` "2", a page that was already delivered. With progress kept per status, "0" still stands at 3, so the same call sends "4", while "1" stays at 1.

The sharing also hurts a screen that always does a fresh load when the status changes. Suppose a load-more for "0" is still running when "1" is loaded fresh, so `page` is 1. If the request for "0" then fails, its `onError` runs `page--` and takes the counter to 0, although nothing went wrong for "1". The next load-more for "1" asks for page 1 again and returns items the view has already received. Once the failure steps back only the counter of the status it was sent for, "1" stays at 1 and its next request is page 2.

I could keep the single field and reset it whenever `statusFlag` differs from the previous call. That is less code, but it throws away the position of the first status, so returning to it would mean starting over. It would also leave the late failure unsolved, because the callback would still decrement whatever number is current. A map from status flag to a small mutable `PageState` solves both problems. The callback captures the object that belongs to its own request, so it cannot touch another status.

The second need is knowing when a list has ended. Today the presenter passes the items to `getApproveListSuccess` along with `isLoadMore` and `statusFlag`, and nothing in that call says whether another page is worth requesting. The presenter is the right place to answer this, since it chooses the page size and sees the size of the result. I do not want to add a parameter to the view method, because every implementation would have to change with it. A query on the presenter, `hasMoreApproves`, is purely additive.

The rule is that a status has reached its end when the latest page received holds fewer items than the requested page size. With a page size of 10, a page of 10 items leaves `hasMoreApproves` true and a page of 7 makes it false. A list of exactly 20 items still reports true after page 2, and only the empty page 3 settles it. That costs one extra request in the exact-multiple case, which is acceptable without a total count. The rule assumes that the server honours `pageSize`; if it caps the value lower, full pages would look short, so that still has to be checked.

For this reason the answer stays advisory. `getApproveList` does not refuse a load-more after the end, because silently dropping the call would leave a view that waits for a success or an error with neither. New items may also have arrived in the meantime. The caller decides, and anyone who ignores the query still gets a request for every call.

The order inside `onSuccess` matters. The end marker has to be updated before `getApproveListSuccess` runs, because the view will most naturally ask from inside that method and must not read the answer for the previous page. A fresh load clears the marker immediately, before the response arrives, since the old end says nothing about the new list. A failed request leaves the marker alone and only moves the page number back.

A status that has never been requested needs a defined start. The present field begins at 1, so a load-more before any fresh load requests page 2 and skips the first page. A new `PageState` begins at 0, so the same call now requests page 1. This is a deliberate difference. For an unknown status, `hasMoreApproves` returns true, because nothing has shown that its list is empty.

Two overlapping requests for the same status can still interfere, for instance when a late load-more response arrives after a refresh and overwrites the end marker. The shared counter already has that kind of race, and resolving it would mean cancelling or numbering requests, which goes beyond this need. The signature of `getApproveList` keeps its parameters and default, so `ApplyNumberActivity`, which takes this presenter as its type argument, needs no change.

Tests should use a fake service that records the request maps. They should pin down that interleaved loads for "0" and "1" produce independent `pageNum` values, that a failure under "0" leaves the next page of "1" unchanged, and that a failed page is requested again. They should also check that the first load-more for an unused status sends "1". For the query, they need a full page, a short page, an empty page and a fresh load after the end, with the value read from inside the view callback.

@@ -2,8 +2,9 @@
  * Backs the application screen with two network calls. One is a paged fetch of approval items,
  * which tags each item and hands the page to the view. The other is a batch review submission,
  * which reports its result through a caller-supplied callback. Both register their subscription
- * with the base presenter and run through `RxScheduler.sync()`. The page counter is the only state
- * kept between calls.
+ * with the base presenter and run through `RxScheduler.sync()`. Each status flag has its own paging
+ * progress, made up of a page counter and an end marker. That progress is the only state kept
+ * between calls.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -20,23 +21,38 @@
 class ApplyNumberPresenter : BasePresenter<ApplyNumberView>() {
 
     /**
-     * Holds the number of the last page requested.
+     * Paging progress of a single status flag.
      */
-    private var page: Int = 1
+    private class PageState {
+        // Number of the last page requested, 0 before the first request.
+        var page: Int = 0
+
+        // Whether the latest page received held fewer items than a full page.
+        var reachedEnd: Boolean = false
+    }
+
+    /**
+     * Holds the paging progress of every status flag requested so far.
+     */
+    private val pageStates: MutableMap<String, PageState> = HashMap()
 
     /**
      * 获得我的流程列表
      */
     fun getApproveList(statusFlag: String, isLoadMore: Boolean = false) {
-        // A fresh load sets 0 and the pre-increment below requests page 1. A load more after that
-        // requests page 2, then 3, and so on.
+        // Every status flag counts its own pages. A fresh load sets 0 and the pre-increment below
+        // requests page 1. A load more after that requests page 2, then 3, and so on. A load more
+        // for a flag that was never loaded starts at page 1 as well.
+        val pageState = pageStates.getOrPut(statusFlag) { PageState() }
         if (!isLoadMore) {
-            page = 0
+            pageState.page = 0
+            pageState.reachedEnd = false
         }
+        val pageSize = AppInfoUtils.appPageSize.toString()
         val map: MutableMap<String, Any> = HashMap()
         map["userId"] = LoginUtils.userId ?: ""
-        map["pageSize"] = AppInfoUtils.appPageSize.toString()
-        map["pageNum"] = (++page).toString()
+        map["pageSize"] = pageSize
+        map["pageNum"] = (++pageState.page).toString()
         map["statusFlag"] = statusFlag
         apiService
             .getApproveList(map)
@@ -50,17 +66,31 @@
                         bean.isReview = true
                         bean.statusFlag = statusFlag
                     }
+                    // Updated before the view is called, so that the view can already ask
+                    // hasMoreApproves() while it handles this page.
+                    pageState.reachedEnd = data.size < pageSize.toInt()
                     mView?.getApproveListSuccess(data, isLoadMore, statusFlag)
                 }
 
                 override fun finished(isSuccess: Boolean) {}
-                // On failure the page counter steps back so the same page is requested again, and
-                // the view is told about the error.
+                // On failure the page counter of this status flag steps back so the same page is
+                // requested again, and the view is told about the error. Other flags keep their
+                // position.
                 override fun onError(e: ApiException) {
-                    page--
+                    pageState.page--
                     showError(e)
                 }
             })
+    }
+
+    /**
+     * Tells whether another page is probably available for the given status flag. The answer is
+     * `false` once the latest page received was not full, and `true` for a flag that has not been
+     * loaded yet. It is only a hint: getApproveList() still sends every request it is asked for.
+     */
+    fun hasMoreApproves(statusFlag: String): Boolean {
+        val pageState = pageStates[statusFlag] ?: return true
+        return !pageState.reachedEnd
     }
 
     /**
